The profile editor tests prove only half of the round trip. A driver's equipment type and tractor year are never edited; the driver test only checks that they survive other edits. Nothing checks that logging in again and reopening either editor shows what was just saved, so an editor that ignored the fresh profile would still pass. I want one test where a driver changes equipment and year and the service keeps both. I also want every save followed by a fresh login and editor that shows the saved values.

Today the driver test opens the editor through the home screen's profile button and reads the stored preferences as the pre-edit record. It changes the first name, the language and the tracking flag, then saves. A separate fetch through `ProfileUpdateHelper` shows what the service kept. The equipment radio and the tractor year are only checked as fields the test left alone. So the part of a driver's profile that sets a driver apart from a dispatcher is never saved with a new value. If the editor dropped the checked equipment radio or the year field when it built its request, every test would still pass, because the service would just keep the old values.

The second gap is the other direction of the round trip. Both editing tests end with the fetch, so they show the service stored the save. They do not show the app reads it back: that after a new login the home screen's fetch gives the editor the new name, extension and radio choices. The first comparisons in the driver test tie the editor's fields to the preferences. That suggests the editor probably fills itself from what the login and the home fetch store. A stale preference or a radio mapped from the wrong id would not show up, because nothing opens an editor after a save.

For the reopen check I reuse `openEditor` unchanged. It already stores the session, clicks `bProfile`, idles so the fetch reply starts the matching editor, and builds that editor from `nextStarted()`. Calling it a second time in the same test repeats what a user does: log in again and tap the profile button. The first editor has already finished, and its save starts nothing. So the next started intent should be the new editor. I prefer this to building the editor directly with a hand-made intent, as the expired-session test does. A hand-made intent would skip the fetch that the check exists to cover.

The reopen assertions reuse the values each test already worked out. In the driver test, `name`, `french` and `tracking` decide which radio must now be checked: Spanish when the stored language id was "2", French otherwise, and No or Yes for tracking. The `equipment` id read before the edit must still be checked afterwards, because that test does not touch it. The dispatcher test checks the name, the extension "34", its own language and tracking radios, and that `dispatcher_check2` is still the contact type. These checks come after the comparisons against the preferences. The second login probably rewrites the preferences, and the comparisons rely on them as the pre-edit record, so the order matters.

Reading a radio group's checked id takes a cast, a lookup and a getter. The new checks need it seven times, so I add a small `checked(activity, group)` helper next to `text`. It returns `getCheckedRadioButtonId()`, which is -1 when nothing is checked. That case fails with a clear mismatch rather than a null error. I also switch the two existing lookups, the driver's `equipment` and the dispatcher's contact type, to the helper. Their checks stay exactly as strict; they just read the same way as the new ones.

The new driver test, `driverChangesEquipmentAndYearThatANewFetchShows`, logs in as the same driver and keeps the first name and tracking flag as the untouched fields. It picks an equipment option other than the stored one. The stored `EquipmentTypeId` is one more than its index in `EditProfile.EQUIPMENT`, which the first test asserts. So the stored id itself, taken modulo the array length, is the index of the next option, and it wraps from the last back to the first. The new id sent to the service is that index plus one.

A worked example: if EQUIPMENT held four radios and the stored id were "3", the stored radio sits at index 2. The new index is 3 % 4 = 3, so the test checks `EQUIPMENT[3]` and expects the fetch to return "4". With a stored id of "4" the index becomes 4 % 4 = 0, the test checks `EQUIPMENT[0]`, and expects "1". Under the present lines neither case arises, because no test ever changes the radio.

This only works when the array holds more than one option. Otherwise the modulo points back at the stored radio and the test would prove nothing. I assert that length first, so a one-option list fails loudly instead of passing on an unchanged value.

For the year I alternate between two fixed values rather than shifting the stored year. The earlier tests pick a name suffix from the clock because the stub service seems to keep saved values from one run to the next. A year that moved down by one each run would drift without limit and could at some point fail a range check in the editor. So if the stored year is 2020 the test saves "2021", and for any other stored year it saves "2020". A stored "2018" becomes "2020", and a stored "2020" becomes "2021". Either way the saved value differs from the stored one. Parsing the stored year as an integer also pins that a driver's stored year is numeric, which the first test already implies when it compares it with the year field.

After saving, the new test expects the same toast and finishing as the first test. The fetch must return the new equipment id and year, the unchanged first name and tracking flag, and the user type "Driver". A second login then must show the saved year in `editYearOfTractor` and have `EQUIPMENT[next]` checked. That last check is the one most likely to catch an off-by-one between the stored id and the array index on the way back into the editor.

Changing the driver's equipment and year does not hurt the first driver test. That test logs in again and reads the preferences before it edits, so whatever the new test left behind is its new baseline. The same holds the other way round for the name and radios the first test changes. The order the runner chooses therefore does not matter.

The file's opening comment says a "third test" checks the expired session. With a fourth test that becomes false, so I rewrite that paragraph. It now says every save is followed by a new login whose editor must show the save. It says a further test changes a driver's equipment and year. It keeps the point that the preferences are the pre-edit record and adds that they are read before the second login. The comment on the driver's untouched fields stays, since it is still true for that test.

No check is dropped or loosened. The first two tests keep every assertion they had; only the way two radios are read changes. The expired-session test stays as it is. The class's behaviour toward the rest of the program is untouched, because these are test-only helpers and methods, and no new import is needed. `RadioGroup`, `EditText`, `ShadowToast` and `JSONObject` are already imported.

What the new lines pin down is that a saved profile survives the whole trip: editor, service and back into a fresh editor. That now holds for the driver-only equipment and year as well as for the fields both editors share.

@@ -3,8 +3,10 @@
  * screen does. It then changes some fields, saves, and fetches the profile again through
  * ProfileUpdateHelper to see what the service kept. The preferences serve as the record of the
  * profile before the edit: the editor's fields are compared with them, and the new choices are
- * picked against them. A third test saves with a session the service does not hold and checks the
- * logout that follows.
+ * picked against them, all before anything logs in again. After each save the test logs in again
+ * and opens a new editor, which must show what was saved rather than what the first editor held.
+ * Another test changes a driver's equipment and tractor year, which the first test leaves alone.
+ * A last test saves with a session the service does not hold and checks the logout that follows.
  */
 package com.dalravel.traffictech;
 
@@ -62,6 +64,11 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The id of the checked radio in a group, or -1 when none is checked. */
+	private static int checked(Activity activity, int group) {
+		return ((RadioGroup) activity.findViewById(group)).getCheckedRadioButtonId();
 	}
 
 	private static void save(Activity editor, int button) {
@@ -80,7 +87,7 @@
 		// save picks the other option.
 		boolean french = prefs().getString("PreferredLanguageId", "").equals("2");
 		boolean tracking = prefs().getString("IsLocationTrackingPreferred", "").equals("true");
-		int equipment = ((RadioGroup) editor.findViewById(R.id.profile_equipment_radio_group)).getCheckedRadioButtonId();
+		int equipment = checked(editor, R.id.profile_equipment_radio_group);
 		// The stored id minus one indexes EQUIPMENT: an id of "3" must have the radio EQUIPMENT[2]
 		// checked.
 		assertEquals(EditProfile.EQUIPMENT[Integer.parseInt(prefs().getString("EquipmentTypeId", "")) - 1], equipment);
@@ -105,6 +112,48 @@
 		assertEquals(prefs().getString("EquipmentTypeId", ""), saved.getString("EquipmentTypeId"));
 		assertEquals(prefs().getString("YearOfTractor", ""), saved.getString("YearOfTractor"));
 		assertEquals("Driver", saved.getString("UserTypeName"));
+
+		// A new login and a new editor must show what was saved, not what the first editor held.
+		EditProfile reopened = openEditor(EditProfile.class, "driver1", "Haul2026");
+		assertEquals(name, text(reopened, R.id.editFirstName));
+		assertEquals(french ? R.id.spanish_check : R.id.french_check, checked(reopened, R.id.language_radio_group));
+		assertEquals(tracking ? R.id.no_check : R.id.yes_check, checked(reopened, R.id.tracking_radio_group));
+		assertEquals(equipment, checked(reopened, R.id.profile_equipment_radio_group));
+	}
+
+	@Test
+	public void driverChangesEquipmentAndYearThatANewFetchShows() throws Exception {
+		EditProfile editor = openEditor(EditProfile.class, "driver1", "Haul2026");
+		String firstName = prefs().getString("FirstName", "");
+		boolean tracking = prefs().getString("IsLocationTrackingPreferred", "").equals("true");
+		// With a single option there is nothing else to pick, and the save would prove nothing.
+		assertTrue(EditProfile.EQUIPMENT.length > 1);
+		// The stored id is one more than its index in EQUIPMENT, so the stored id itself, taken
+		// modulo the length, indexes the next option and wraps from the last back to the first.
+		int next = Integer.parseInt(prefs().getString("EquipmentTypeId", "")) % EditProfile.EQUIPMENT.length;
+		// Two fixed years taken in turn, so the saved year always differs from the stored one and
+		// does not drift from run to run.
+		String year = Integer.parseInt(prefs().getString("YearOfTractor", "")) == 2020 ? "2021" : "2020";
+
+		((RadioGroup) editor.findViewById(R.id.profile_equipment_radio_group)).check(EditProfile.EQUIPMENT[next]);
+		((EditText) editor.findViewById(R.id.editYearOfTractor)).setText(year);
+		save(editor, R.id.bSaveProfile);
+		assertEquals("Profile saved", ShadowToast.getTextOfLatestToast());
+		assertTrue(editor.isFinishing());
+
+		JSONObject saved = fetchProfile();
+		assertEquals(String.valueOf(next + 1), saved.getString("EquipmentTypeId"));
+		assertEquals(year, saved.getString("YearOfTractor"));
+		// The name and tracking choice were left alone and must come back as they were.
+		assertEquals(firstName, saved.getString("FirstName"));
+		assertEquals(tracking, saved.getBoolean("IsLocationTrackingPreferred"));
+		assertEquals("Driver", saved.getString("UserTypeName"));
+
+		// A new login and a new editor must show the saved year and have the saved equipment checked.
+		EditProfile reopened = openEditor(EditProfile.class, "driver1", "Haul2026");
+		assertEquals(year, text(reopened, R.id.editYearOfTractor));
+		assertEquals(EditProfile.EQUIPMENT[next], checked(reopened, R.id.profile_equipment_radio_group));
+		assertEquals(firstName, text(reopened, R.id.editFirstName));
 	}
 
 	@Test
@@ -112,8 +161,7 @@
 		DispatcherProfile editor = openEditor(DispatcherProfile.class, "dispatch1", "Route2026");
 		assertEquals("Prairie Freight", text(editor, R.id.company_name2));
 		assertEquals(prefs().getString("Telephone", ""), text(editor, R.id.editTelephone2));
-		assertEquals(R.id.dispatcher_check2,
-				((RadioGroup) editor.findViewById(R.id.contact_type_radio_group2)).getCheckedRadioButtonId());
+		assertEquals(R.id.dispatcher_check2, checked(editor, R.id.contact_type_radio_group2));
 		boolean french = prefs().getString("PreferredLanguageId", "").equals("2");
 		boolean tracking = prefs().getString("IsLocationTrackingPreferred", "").equals("true");
 
@@ -136,6 +184,14 @@
 		// dispatcher lacks.
 		assertTrue(saved.isNull("YearOfTractor"));
 		assertTrue(saved.isNull("EquipmentTypeId"));
+
+		// A new login and a new editor must show what was saved, not what the first editor held.
+		DispatcherProfile reopened = openEditor(DispatcherProfile.class, "dispatch1", "Route2026");
+		assertEquals(name, text(reopened, R.id.editFirstName2));
+		assertEquals("34", text(reopened, R.id.editExt2));
+		assertEquals(french ? R.id.english_check2 : R.id.french_check2, checked(reopened, R.id.language_radio_group2));
+		assertEquals(tracking ? R.id.no_check2 : R.id.yes_check2, checked(reopened, R.id.tracking_radio_group2));
+		assertEquals(R.id.dispatcher_check2, checked(reopened, R.id.contact_type_radio_group2));
 	}
 
 	@Test
